Inserting or deleting a laser beam currently shows a warning unless exactly one beam is selected. Most of the time the user simply wants to add a beam at the end or drop the last one. With nothing selected, insert should append and delete should remove the last beam. Selecting several beams should still warn.

Both `insertLaserBeam` and `deleteLaserBeam` treat "not exactly one selected" as a single error case. They warn and return whenever `getNumberOfSelectedLaserBeams()` is not 1. That lumps together two different situations. With several beams selected the target really is ambiguous. With none selected there is an obvious default: the end of the list. Right now the user has to click the last panel before pressing delete. To add a beam at the end they can only use the slider.

I split the check. More than one selected keeps the existing warning and message key. Zero selected picks the end position; for insert, index becomes the old count. I can't call `getSelectedLaserBeamIndex()` in that case. With nothing selected it returns the map size, which is the number of panels, not the number of beams. For insert, the end index is the old `sliderValue`. Once the slider has grown the list, that value is the last position. For delete, the end index is `numberOfLaserBeams - 1`.

Take a patch with beams [A, B, C] and nothing selected. Today insert only shows `select_laser_beam_position`. With the change, index is 3 and the slider moves to 4. Raising the slider probably fires `updateModel`, which appends a new beam D, giving [A, B, C, D]. The existing code already depends on that. The rotation loop runs from i = 3 while i > 3, so it does nothing. `set(3, D)` is a no-op, and D stays last. For delete on the same patch, index is 2. The shift loop runs from i = 2 while i < 2, so it also does nothing. The slider drops to 2, and the tail beam is removed, leaving [A, B].

When exactly one beam is selected, both methods behave exactly as before. The max-count and min-count guards still run first, so an append can't exceed the limits and a delete can't go below one beam. Tests should pin down four things: an append with an empty selection, removal of the last beam with an empty selection, the unchanged warning when two beams are selected, and unchanged results for a single selection in the middle.

@@ -369,12 +369,20 @@
 			return;
 		}
 			
-		if (this.getNumberOfSelectedLaserBeams() != 1) {
+		int numberOfSelectedLaserBeams = this.getNumberOfSelectedLaserBeams();
+		if (numberOfSelectedLaserBeams > 1) {
 			MessageDialog.showWarning(localeManager.getString("dialogs.messages.select_laser_beam_position"));
 			return;
 		}
 		
-		int index = this.getSelectedLaserBeamIndex();
+		// With no beam selected, the new beam is appended: its index is the old count, which is
+		// the last position once the slider has grown the list.
+		int index;
+		if (numberOfSelectedLaserBeams == 0) {
+			index = sliderValue;
+		} else {
+			index = this.getSelectedLaserBeamIndex();
+		}
 		panel.getNumberOfBeamsSlider().setValue(++sliderValue);
 		laserBeams = this.getLaserBeamsOfSelectedPatch();
 		numberOfLaserBeams = laserBeams.size();
@@ -401,14 +409,21 @@
 			return;
 		}
 
-		if (this.getNumberOfSelectedLaserBeams() != 1) {
+		int numberOfSelectedLaserBeams = this.getNumberOfSelectedLaserBeams();
+		if (numberOfSelectedLaserBeams > 1) {
 			MessageDialog.showWarning(localeManager.getString("dialogs.messages.select_laser_beam_to_delete"));
 			return;
 		}
 
 		laserBeams = this.getLaserBeamsOfSelectedPatch();
 		numberOfLaserBeams = laserBeams.size();
-		int index = this.getSelectedLaserBeamIndex();
+		// With no beam selected, the last beam is the one deleted.
+		int index;
+		if (numberOfSelectedLaserBeams == 0) {
+			index = numberOfLaserBeams - 1;
+		} else {
+			index = this.getSelectedLaserBeamIndex();
+		}
 		// Elements after index shift left over it. With [A, B, C, D] and index 1, the list becomes
 		// [A, C, D, D], and then the slider drops to 3.
 		for (int i = index; i < numberOfLaserBeams - 1; i++) {
